The story pager recycles cards, but a recycled card keeps showing the model from the position it last held. Only the page that becomes current gets fresh data, because callers can reach a card only through the current item. Neighbouring pages, which the pager builds ahead of time, therefore show stale stories while the user swipes.

The adapter should let a caller supply the right content for every card it places, at any position, and refresh the cards already on screen on demand. Callers should also be able to look up the card for any position, not just the current one.

Today the adapter keeps a stack of cards. When the pager destroys a position, destroyItem records the card's read state, detaches it and pushes it. When a position is instantiated, a card is popped if the stack has one, or inflated if not. The card is then tagged "page.tag." plus the position and added to the container. The comment in instantiateItem says it plainly: a reused card keeps its old model until setData is given a different one. Nothing in the adapter ever gives it one.

On the caller side, the fragment fetches the card through getCurrentPage and calls setData, showStory and setReviewClickedListener on it. That covers only the current position. The pager also builds pages on either side of the current one, probably one on each side with the default offscreen limit, and those pages show whatever the card held before.

Take an example. Positions 0 and 1 are built first, each with a freshly inflated card. The user swipes to 1, then to 2, and position 3 is built. Position 0 falls out of range and is destroyed, so its card goes on the stack. When position 3 is instantiated, that same card is popped, tagged "page.tag.3" and attached. It still shows the story of position 0. Only when the user lands on 3 and the fragment reacts to getCurrentPage does it get the right story. During the swipe the user sees the wrong content. With the listener in place, the same instantiation calls onBindPage with that card and 3, so the caller can set position 3's model before the card ever scrolls into view.

I don't want the adapter to hold the models itself. The adapter knows nothing about what setData takes, and tying it to one model type would pull fragment data into a widget. The adapter already works only with a count and leaves the content to the caller, so a callback fits its shape. I am adding a small nested interface, OnPageBindListener, with one method that receives the card and its position. The adapter calls it every time it places a card. Recycled and freshly inflated cards are treated the same, so the caller doesn't need to know which one it got.

The call happens after container.addView. At that point the card is attached and already carries its new tag, so a listener that looks the card up through the pager, or checks getParent as the fragment already does, sees a consistent state. Binding before attaching would hand the listener a detached card, and that is exactly the case the fragment guards against today.

A listener may also be installed after the first pages exist. The fragment creates the adapter and sets it on the pager before data arrives, so the pages built by then have no content to bind. For that case the adapter needs to know which cards are currently placed. I am keeping a SparseArray from position to card. instantiateItem puts the card under its position. destroyItem removes the entry, but only when the stored card is the one being destroyed, so a late destroy for an already refilled position cannot drop the wrong card. A public rebindPages walks that array and calls the listener for each entry. setOnPageBindListener calls rebindPages immediately, so installing a listener fills in the pages already on screen. A caller whose data changes later, for instance after setPageCount, can call rebindPages itself.

I am leaving setPageCount alone. It still only stores the count and calls notifyDataSetChanged. PagerAdapter's default getItemPosition probably keeps existing pages in place, so those pages are not rebuilt and will not rebind on their own. Changing that policy would change when cards are destroyed and when read state gets recorded, which is a separate decision. Callers have rebindPages for this instead.

On the pager I am adding getPage(int position), which does the tag lookup for any position. getCurrentPage becomes getPage(getCurrentItem()), so it returns exactly what it returns now, including null when no attached child carries the tag. The existing calls in the fragment and the tests that chain findViewById or setData onto getCurrentPage keep the same behaviour. The null comment moves to getPage, and it now also mentions the recycled case, since a popped card's old tag is overwritten before it is attached again.

There are a few edge cases. Without a listener, instantiateItem behaves as before, apart from the bookkeeping in the array: the card keeps its old model, and the comment there now says so in those terms. rebindPages with no listener returns at once. setOnPageBindListener(null) clears the listener and binds nothing. getCount still reports at least one page, so with pageCount 0 the single placeholder card is bound at position 0 as well. The listener must cope with that, for example by clearing the card when the caller has no data. The array iteration assumes the listener does not add or destroy pages while being called. Setting data on a card does not do that, but a listener that changes the pager's item from inside the callback would. I'll note that in the interface comment rather than copy the array on each call.

I am also updating the file header. It currently says getCurrentPage is how the card for the current item is found. That stays true, but the header should also mention getPage and that every placed card goes through the bind listener. That is the main new guarantee of the adapter.

For tests, the key case is recycling. Set a listener that records each (card, position) pair, set the pager's current item far enough to destroy position 0, and assert that the card that had position 0 is later reported with the new position, and that getPage for that position returns that same card. A second test installs the listener after the first layout and checks that every position already in the pager is reported once. A third checks that destroyed positions are not reported by rebindPages. A small check should also confirm that getCurrentPage and getPage(getCurrentItem()) return the same object.

Only one import is new: android.util.SparseArray, a platform class meant for int-keyed maps like this one. Everything else uses what the file already has.

@@ -2,13 +2,16 @@
  * Pages through game story cards and recycles them. The required GameStoryPagerAdapter records a
  * card's read state when the pager destroys it, then pushes the card onto a stack. instantiateItem
  * pops a card from that stack, or inflates a new one when the stack is empty. Each card is tagged
- * "page.tag." plus its position, which is how getCurrentPage finds the card for the current item.
+ * "page.tag." plus its position, which is how getCurrentPage and getPage find a card. An optional
+ * OnPageBindListener is told about every card the adapter places, so a reused card can be given
+ * the model for its new position instead of keeping the one from its last position.
  */
 package com.brarofen.sonic.ui.widget;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,9 +34,14 @@
   
   public GameStoryCardView getCurrentPage()
   {
-    // Returns null when no attached child carries the current position's tag, for example before
-    // that page has been instantiated.
-    return (GameStoryCardView)findViewWithTag(PAGE_TAG_PREFIX + getCurrentItem());
+    return getPage(getCurrentItem());
+  }
+  
+  public GameStoryCardView getPage(int position)
+  {
+    // Returns null when no attached child carries that position's tag, for example before that
+    // page has been instantiated or after its card has been recycled for another position.
+    return (GameStoryCardView)findViewWithTag(PAGE_TAG_PREFIX + position);
   }
   
   @Override
@@ -53,12 +61,15 @@
     private Context context;
     private int pageCount;
     private Stack<GameStoryCardView> viewCache;
+    private SparseArray<GameStoryCardView> activePages;
+    private OnPageBindListener bindListener;
     
     public GameStoryPagerAdapter(Context context)
     {
       this.context = context;
       this.pageCount = 0;
       this.viewCache = new Stack<GameStoryCardView>();
+      this.activePages = new SparseArray<GameStoryCardView>();
     }
     
     @Override
@@ -68,6 +79,9 @@
       {
         GameStoryCardView cardView = (GameStoryCardView)object;
         cardView.recordReadState();
+        if (this.activePages.get(position) == cardView) {
+          this.activePages.remove(position);
+        }
         container.removeView(cardView);
         this.viewCache.push(cardView);
       }
@@ -87,12 +101,16 @@
       if (this.viewCache.isEmpty()) {
         cardView = GameStoryCardView.newInstance(this.context);
       } else {
-        // A reused card keeps its old model until setData is given a different one. Its tag is
-        // overwritten right away, so it cannot match its former position.
+        // Without a bind listener a reused card keeps its old model until setData is given a
+        // different one. Its tag is overwritten right away, so it cannot match its former position.
         cardView = this.viewCache.pop();
       }
       cardView.setTag(PAGE_TAG_PREFIX + position);
       container.addView(cardView);
+      this.activePages.put(position, cardView);
+      if (this.bindListener != null) {
+        this.bindListener.onBindPage(cardView, position);
+      }
       return cardView;
     }
     
@@ -107,5 +125,30 @@
       this.pageCount = pageCount;
       notifyDataSetChanged();
     }
+    
+    public void setOnPageBindListener(OnPageBindListener listener)
+    {
+      this.bindListener = listener;
+      rebindPages();
+    }
+    
+    public void rebindPages()
+    {
+      // Tells the listener about every card currently placed by this adapter, for example after
+      // the data behind the pages has changed.
+      if (this.bindListener == null) {
+        return;
+      }
+      for (int i = 0; i < this.activePages.size(); i++) {
+        this.bindListener.onBindPage(this.activePages.valueAt(i), this.activePages.keyAt(i));
+      }
+    }
+    
+    public interface OnPageBindListener
+    {
+      // Called with a card that is attached and tagged for position, whether it was inflated or
+      // reused. Must not add or destroy pages of the pager while it runs.
+      void onBindPage(GameStoryCardView page, int position);
+    }
   }
 }
